The offline-data tip banner keeps appearing on every visit until the user presses its small close icon, even after they have already used one of the download rows it points to. Using either download row should count as having seen the tip: the banner should go away and stay away on later visits. Positions other than those two rows should still do nothing.

Today the banner's life depends only on the stored flag "show_download_offline_tip". onCreate reads it with a default of true and makes the banner visible while it is true. The only thing that ever writes false is TipCloseListener, which runs when the close icon is tapped. ItemClickListener sends position 0 to openPoiDownload and position 1 to gotoMapDownload, and it never touches the flag or the banner. A user who ignores the close icon but taps straight into the POI or map download has clearly found the feature, yet the tip stays on screen and comes back on every later launch. That is the gap I want to close.

I want one place that owns turning the tip off, and I want both the close icon and the two download rows to go through it. So I am moving the body of TipCloseListener.onClick into a private dismissOfflineTip method on the activity. It writes false to the flag and sets offlineTipLayout to GONE. onClick then calls that method, and so do case 0 and case 1 of ItemClickListener, before they navigate. I considered tracking in a field whether onCreate showed the banner. Checking the stored flag itself is simpler and needs no change to onCreate. If the flag is already false, the method returns at once. That matters because when the flag is false, onCreate leaves the banner at whatever visibility its layout defines. Hiding it from a row tap in that state would be a separate behaviour change that nobody asked for. The early return also skips a needless preference write on every later row tap.

The close icon behaves as before. Its listener is only attached when the flag was true, so the first tap still writes false and hides the banner. Calls to dismissOfflineTip that come after the flag is false are no-ops. The click switch has no default branch and still none is added, so unknown positions are still ignored and the Javadoc on ItemClickListener stays accurate. onBackPressed still hides the banner without persisting anything, which is fine. The class header's description of the flag remains true. The comment inside TipCloseListener now moves to the new method, reworded to cover both triggers. onCreate is probably the only reader of the flag, so no other code has to change.

Here are two examples. On a first launch the flag is absent, so it reads as true and the banner shows. The user taps row 0. Today the POI screen opens, the flag stays true, and the banner is still there on return and on the next launch. With the change, the flag becomes false and the banner is GONE before the POI screen starts, and the next onCreate does not show it. In the second example the flag is already false and the user taps row 1. Today gotoMapDownload runs, and that stays exactly the same. The new method returns early, so no preference write happens and the banner's visibility is not touched.

A test should launch with the flag true, perform a click at position 1, and then assert two things: the stored flag is false, and offlineTipLayout is GONE. A second test should set the flag false, perform a click at position 0, and assert that the banner's visibility equals the layout's default.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Persists that the offline tip has been dealt with, so onCreate keeps the banner hidden on
+     * later launches, then hides it for this one. Does nothing once the stored flag is already
+     * false, so a banner left at its layout visibility is not touched.
+     */
+    private void dismissOfflineTip(){
+        if(!settingsStore.getBoolean("show_download_offline_tip", true)){
+            return;
+        }
+        settingsStore.setBoolean("show_download_offline_tip", false);
+        offlineTipLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Starts the POI download screen and then records a usage event.
      */
     protected void openPoiDownload(){
@@ -130,9 +143,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (position) {
                 case 0:
+                    // Using a download row counts as having seen the tip.
+                    dismissOfflineTip();
                     openPoiDownload();
                     break;
                 case 1:
+                    dismissOfflineTip();
                     gotoMapDownload();
                     break;
             }
@@ -143,10 +159,7 @@
 
         @Override
         public void onClick(View v) {
-            // Persists the choice so onCreate keeps the banner hidden on later launches, then
-            // hides it for this one.
-            settingsStore.setBoolean("show_download_offline_tip", false);
-            offlineTipLayout.setVisibility(View.GONE);
+            dismissOfflineTip();
         }
     }
 
